When a call sent through `fetchDataRetry` fails on the network, it is sent again immediately. All three tries can therefore be used up within moments, and a connection that drops for even a second still ends in a failure. Leave a growing pause between the tries, starting at half a second, so that a short outage can pass. Three tries in all remains the limit, and other failures still end the call at once. The rule for a failed call is also written out separately in every fetch function. Keep it in one place, without changing what `getData` and `fetchData` deliver.

`fetchDataRetry` loops over `1..3`, and on an `ApolloNetworkException` it only clones the call before the loop goes round again. Nothing in that loop waits. Its usefulness therefore depends on how slowly each try fails. If a try runs into a long timeout, the three tries are spread out in time. If the device has no connection at all, a try probably fails almost immediately, and the other two follow it straight into the same outage.

That fast failure is the case a retry is meant to help with, for example when a phone switches networks or loses signal briefly. So the tries need some time between them. I want a pause before the second try and a longer one before the third, because an outage that outlasts the first pause is likely to need more time than that.

The second problem is duplication. Both `getData` overloads and `fetchData` contain the same `try` around `await()`, which turns an `ApolloException` into null. `fetchDataRetry` has its own version of that rule mixed into its loop. If I only put a `delay` into that loop, the retry would work, but the decision about what a failed call becomes would still be written four times. Since I am rewriting the loop anyway, I prefer to move sending and failure handling into one private function, `awaitOrNull`, and let all four functions use it.

`awaitOrNull` takes the number of tries, with 1 as the default. With one try the range is `1..1`, so a network failure meets `attempt == tries` and returns null with no pause and no clone. Any other `ApolloException` returns null as well, and an answer is returned as it arrives. That is exactly what the three `try` expressions do today, so `getData` and `fetchData` keep their results and do not become slower. `fetchDataRetry` passes `RETRY_TRIES`, which is 3, so its limit also stays the same.

I considered giving the retries to `getData` on an `ApolloQueryCall` too, since reading twice is usually harmless. That would make every such caller wait longer for a failure while offline, and the existence of a separate `fetchDataRetry` suggests that retrying is meant to be the caller's choice. I also leave both `getData` overloads in place with their signatures, so calls to either of them compile as before. The `withContext(Dispatchers.IO)` block in each `getData` still surrounds the callbacks, so they keep running where they run now.

The pauses are 500 ms and then 1000 ms, because the pause doubles after each use. Take an outage of one second in which every try fails at once. Today the tries start at roughly 0 ms, one directly after the other, all three fail, and `handleResponse` is called on null. With the new loop the tries start at about 0 ms, 500 ms and 1500 ms. The first two fail, the third goes out after the connection is back, and its answer is what reaches `handleResponse`.

Now take a call that fails with an `ApolloException` that is not an `ApolloNetworkException`. Today the loop breaks on the first try and `response` is still null. In the new function the second `catch` returns null on the first try, again without a pause. The order of the two `catch` clauses matters here, because the network exception is the more specific type and has to be tested first.

The cost falls on a caller that stays offline. It hears about the failure up to 1500 ms later than today, on top of the time the tries themselves take. `callback(Loading)` still comes before any of this, so the caller is in its loading state during the pauses. I think that is a fair price for a function whose name promises a retry, and the comment on `fetchDataRetry` should mention the pauses so that nobody is surprised by them.

The last failure needs care. A pause after the third try would only delay the bad news, so the check against `tries` comes before `delay`. The clone moves behind the pause, which means that a call is cloned only when it is really going to be sent. The present loop also clones after the third failure and then never uses that clone. Cancellation works as it should, because `delay` is cancellable and stands outside the `try`. A caller that goes away during a pause therefore ends the coroutine, and no further try is sent.

One risk exists today and remains. A network failure does not prove that the server never received the request, so a mutation sent through `fetchDataRetry` could take effect twice. The pauses neither cause nor cure that. Whether any caller does this still has to be checked, and it is a separate decision from the timing.

Tests should use a fake `ApolloCall` whose clones are counted. They should pin down that two network failures followed by an answer deliver that answer after two clones, and that three failures send nothing further. They should also check that another `ApolloException` stops after one try, and that `getData` and `fetchData` never clone. For timing, a lower bound of 1500 ms across three instant failures is enough. The pauses run on `Dispatchers.IO`, so a test scheduler with virtual time would probably not skip them, and that test will take real time.

@@ -8,10 +8,40 @@
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.calrolio.kiehls.data.model.error.ErrorResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.ResponseState
 import network.ResponseState.Loading
 import network.ResponseState as Result
+
+/** Tries that fetchDataRetry gives a call in all, the first one included. */
+private const val RETRY_TRIES = 3
+
+/** Pause before the second try; each later pause is twice as long as the one before it. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+/**
+ * Sends the call and waits for its answer; null stands for a call that failed. A call that fails on
+ * the network is sent again after a pause until the given tries are used up. Any other failure ends
+ * the call at once.
+ */
+private suspend fun <T> ApolloCall<T>.awaitOrNull(tries: Int = 1): Response<T>? {
+    var call = this
+    var pause = FIRST_RETRY_PAUSE_MS
+    for (attempt in 1..tries) {
+        try {
+            return call.await()
+        } catch (e: ApolloNetworkException) {
+            if (attempt == tries) return null
+        } catch (e: ApolloException) {
+            return null
+        }
+        delay(pause)
+        pause *= 2
+        call = call.clone()
+    }
+    return null
+}
 
 suspend fun <T> ApolloQueryCall<T>.getData(
     fetchCheck: Boolean,
@@ -21,11 +51,7 @@
         if (fetchCheck) callback.invoke(Loading)
 
         // A failed call is handed on as a missing response
-        val response = try {
-            await()
-        } catch (e: ApolloException) {
-            null
-        }
+        val response = awaitOrNull()
 
         response.handleResponse { callback.invoke(it) }
     }
@@ -39,11 +65,7 @@
         if (fetchCheck) callback.invoke(Loading)
 
         // A failed call is handed on as a missing response
-        val response = try {
-            await()
-        } catch (e: ApolloException) {
-            null
-        }
+        val response = awaitOrNull()
 
         response.handleResponse { callback.invoke(it) }
     }
@@ -68,32 +90,19 @@
 suspend fun <T> ApolloCall<T>.fetchData(callback: (ResponseState<T>) -> Unit) {
     callback(Loading)
     val response = withContext(Dispatchers.IO) {
-        try {
-            await()
-        } catch (e: ApolloException) {
-            null
-        }
+        awaitOrNull()
     }
     response.handleResponse(callback)
 }
 
-/** As fetchData, but a call that fails on the network is sent again, up to three tries in all. */
+/**
+ * As fetchData, but a call that fails on the network is sent again, up to three tries in all, with a
+ * growing pause between them.
+ */
 suspend fun <T> ApolloCall<T>.fetchDataRetry(callback: (ResponseState<T>) -> Unit) {
     callback(Loading)
     val response = withContext(Dispatchers.IO) {
-        var call = this@fetchDataRetry
-        var response: Response<T>? = null
-        for (attempt in 1..3) {
-            try {
-                response = call.await()
-                break
-            } catch (e: ApolloNetworkException) {
-                call = call.clone()
-            } catch (e: ApolloException) {
-                break
-            }
-        }
-        response
+        awaitOrNull(RETRY_TRIES)
     }
     response.handleResponse(callback)
 }
